The statistics service polls the shipper statistics endpoint on a fixed ten-second cycle, and nothing that starts it can change that. A screen that wants fresher counts, or one that wants to poll less often to save battery and data, has no way to say so. The component starting the service should be able to pass the time between polls in milliseconds with the start intent, within a sensible lower bound. A changed interval should apply to the wait already in progress. Starting the service without it must behave exactly as today.

Today the polling thread sends a request with getData, then calls Thread.sleep(10000) and repeats while flag is true. The ten seconds is a literal inside the loop. The service has onBind, onCreate and onDestroy and no onStartCommand, so the intent that starts it is never read. Every caller gets the same cadence, and only the receiver's refresh action can add a request between polls.

The natural channel for a setting is the start intent. The service is already launched with an Intent built from the activity, and startService delivers each such intent to onStartCommand, including repeated starts of a service that is already running. A caller can therefore change the interval later by starting the service again with a different value. I will add onStartCommand, read an optional extra, and return super.onStartCommand so the restart behaviour stays what the base class gives today. The extra needs a public name that callers must use, EXTRA_POLL_INTERVAL, following the naming pattern of the existing EXTRA_DATA_ constants. DEFAULT_POLL_INTERVAL at 10000 and MIN_POLL_INTERVAL at 2000 are public too, so callers can refer to them.

I read the extra as a generic value and accept any Number. A caller writing putExtra(EXTRA_POLL_INTERVAL, 30000) passes an int. With getLongExtra that would fall back to the default and log a type warning, which is an easy trap. So I take getExtras().get(...) and, if it is a Number, use longValue(). Anything else, or no extras at all, leaves the interval alone. A null intent, which a sticky restart can deliver, is also handled. The restarted instance then just runs at the default, since the field starts there.

Values below MIN_POLL_INTERVAL are raised to it. Zero or a negative value would otherwise turn the loop into a tight request storm against the server. Two seconds is still far faster than anyone needs for counts shown on screen. There is no upper clamp: a very long interval just means the service rarely polls, and the refresh action still forces a request when needed.

The harder part is making a new value take effect at once. With Thread.sleep the thread would finish the old sleep first. Going from 60000 down to 5000 would keep the user waiting up to a minute for the first faster poll. Interrupting the thread to wake it is the obvious tool, since onDestroy already does that. But an interrupt falls out of the sleep and straight into the next getData. Every interval change would then fire an extra request, and the InterruptedException path would print a stack trace each time, so I reject that.

Instead the thread waits on a private lock object, pollLock. It notes when it sent its last request and waits only for what is left of the current interval, pollInterval minus the time elapsed since then. On each wake-up it works out the remainder again. When onStartCommand changes the interval, it updates pollInterval under the lock and calls notifyAll. The waiting thread then recomputes with the new value and keeps waiting, or returns at once if the new interval has already passed. pollInterval is only read and written while pollLock is held, so it needs no volatile.

I compute the remainder as interval minus elapsed time rather than as requestedAt plus interval minus now. The second form overflows for a huge interval such as Long.MAX_VALUE, wraps negative, and would make the loop fire without waiting. With the first form the elapsed time is small, so the subtraction stays in range and Object.wait gets a large positive timeout, which it accepts.

Shutdown keeps working as before. onDestroy sets flag to false and interrupts the thread. Object.wait responds to interrupt just as sleep does by throwing InterruptedException, which the loop catches and prints as today. The outer while then sees flag is false and ends. The wait loop also checks flag on every pass, so a spurious wake-up after destruction ends the wait too. The comment in onDestroy speaks of ending the current sleep, which will no longer be true, so I reword it to say the wait for the next poll. The class header says the endpoint is polled every ten seconds. I extend it to mention the interval a starting intent can pass.

Ordering within onCreate does not matter. The thread is started in onCreate and sends its first request right away, without waiting for onStartCommand. By the time it reaches the wait, the interval from the first start intent is usually set already. If it is not, the notify from setPollInterval makes the wait pick it up. Either way the first request still goes out immediately, as the existing comment promises. I keep that comment, changing sleep to wait.

Two examples. With no extra, as the activity starts the service today, the thread requests, waits 10000 ms, and requests again, exactly as now. With the extra set to 500, setPollInterval raises it to 2000, so requests go out two seconds apart instead of ten. If the service runs at 60000 and is started again with 5000 eight seconds after a request, the thread wakes and computes 5000 minus 8000, which is negative. It returns immediately, so the next request goes out at once rather than 52 seconds later. Going the other way, from 10000 to 30000 four seconds after a request, the remainder becomes 26000 and the thread keeps waiting.

The getData call is asynchronous through OkHttpUtils, so the recorded time is when the request is sent, not when it answers. The spacing between polls therefore does not drift with response latency, which matches how the fixed sleep behaved. Requests forced by the receiver do not reset the clock. They run on the main thread through getData and never touch the polling thread's timing, as today.

Nothing existing changes name or type. The broadcast action, the extras for wait and service, the change detection against orderWait and orderService, and the receiver filter are untouched. Existing code that builds an Intent for this class and starts it without extras gets the same ten-second behaviour. A test that polls the service class should see no difference unless it passes the new extra.

A test should pin down a few things. Without the extra the gap between requests is 10000 ms. An int extra and a long extra are both honoured. A value below 2000 is raised to 2000, and a non-numeric extra is ignored. Shortening the interval while a wait is in progress triggers the next request no later than the new interval after the previous one. Changing the interval never causes a request by itself before that point. Finally, destroying the service during a wait stops the thread promptly.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shipper's waiting and in-service order counts current. A background thread requests
- * the statistics endpoint at once and then every ten seconds, and a registered receiver triggers
+ * the statistics endpoint at once and then every ten seconds, or at the interval a starting
+ * intent passes in EXTRA_POLL_INTERVAL, and a registered receiver triggers
  * an extra request when it gets the matching action. Each response is compared with the last
  * counts in orderWait and orderService, and only a change is broadcast within the package, with
  * both counts as extras. onDestroy stops the thread and unregisters the receiver.
@@ -30,6 +31,24 @@
 	private volatile boolean flag = true;
 
 	private OrderThread orderThread = null;
+
+	/**
+	 * Optional extra of the intent that starts the service: the time between polls in
+	 * milliseconds, as an int or a long. Values below MIN_POLL_INTERVAL are raised to it.
+	 */
+	public final static String EXTRA_POLL_INTERVAL = "com.ralbero.xygangchen.StatisticsService.EXTRA_POLL_INTERVAL";
+
+	public final static long DEFAULT_POLL_INTERVAL = 10000;
+
+	public final static long MIN_POLL_INTERVAL = 2000;
+
+	/**
+	 * Time between polls in milliseconds; read and written only while holding pollLock, which
+	 * is notified when it changes so a wait in progress picks up the new value.
+	 */
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	private final Object pollLock = new Object();
 
 	public final static String ACTION_DATA_AVAILABLE = "com.ralbero.xygangchen.StatisticsService.ACTION_DATA_AVAILABLE";
 
@@ -61,6 +80,30 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restart without an intent keeps the interval in use.
+		if (intent != null && intent.getExtras() != null) {
+			Object requested = intent.getExtras().get(EXTRA_POLL_INTERVAL);
+			// Accept both int and long extras, so putExtra with a plain literal works too.
+			if (requested instanceof Number) {
+				setPollInterval(((Number) requested).longValue());
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void setPollInterval(long requested) {
+		long interval = requested < MIN_POLL_INTERVAL ? MIN_POLL_INTERVAL : requested;
+		synchronized (pollLock) {
+			if (interval != pollInterval) {
+				pollInterval = interval;
+				// Wakes the polling thread so it measures its current wait against the new value.
+				pollLock.notifyAll();
+			}
+		}
+	}
+
+	@Override
 	public void onCreate() {
 		orderThread = new OrderThread();
 		orderThread.start();
@@ -75,7 +118,8 @@
 	@Override
 	public void onDestroy() {
 		flag = false;
-		// The interrupt ends the current sleep, and the loop exits on its next flag check.
+		// The interrupt ends the current wait for the next poll, and the loop exits on its next
+		// flag check.
 		orderThread.interrupt();
         unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
@@ -87,14 +131,33 @@
 		public void run() {
 			while (flag) {
 				System.out.println("发送请求");
-				// The request comes before the sleep, so counts are fetched right after the
+				// The request comes before the wait, so counts are fetched right after the
 				// service starts.
 				getData();
+				long requestedAt = System.currentTimeMillis();
 				try {
-					Thread.sleep(10000);
+					waitForNextPoll(requestedAt);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Waits until pollInterval has passed since requestedAt. The remaining time is worked out
+	 * again on every wake-up, so a new interval from onStartCommand applies to the wait in
+	 * progress without sending an extra request.
+	 */
+	private void waitForNextPoll(long requestedAt) throws InterruptedException {
+		synchronized (pollLock) {
+			while (flag) {
+				// Interval minus elapsed time stays in range even for very long intervals.
+				long remaining = pollInterval - (System.currentTimeMillis() - requestedAt);
+				if (remaining <= 0) {
+					return;
+				}
+				pollLock.wait(remaining);
 			}
 		}
 	}
